Changing any privacy setting closes the whole privacy screen as soon as the service accepts it. Someone adjusting several settings has to reopen the screen after every single change. The screen also cannot stay open as it is. It compares against and rolls back to the values read when it opened, and the email, phone and location settings only get their enabled state and labels from the network value at load time. After a successful change the screen should stay open and treat the accepted value as current. A network change should update the dependent settings immediately.

Today every successful change ends in `activity.finish()` inside `onPostExecute` of `setPrivacyList`. The comment there says this is deliberate: the values read in `onCreate` are loaded again the next time the screen opens. So closing the screen is not a UI choice. It is how the fragment works around the fact that its state never moves forward after load. The four `*_value` fields are documented as filled in `onCreate` and never reassigned. The dependent settings get their entries and enabled state from one if/else chain that runs only in `onCreate`.

Simply deleting the `finish()` call would leave a screen that lies. Suppose the network setting is stored as "1" and the user moves it to "2" successfully. If the screen stayed open and the user then tried "3" and that request failed, the rollback would pass `network_list_permission_setting_value`, which is still "1". The screen would then show "1" while the service holds "2". The offline branch in each listener has the same problem, because it also restores from those fields. The comparisons in the network task are affected too. They decide which dependent settings to lower by comparing the stored email, phone and location values with the new network value, so they would use values the service has already replaced.

Keeping the screen open therefore means three things. Each setting's baseline has to move forward whenever the service confirms a value. The dependent settings lowered by a network change have to move forward as well. After an accepted network change, the enabled state and the entry labels of the three dependent settings have to be applied again.

For the first two I add a small `commitSetting(settingId, newValue)` that maps the ids already used in the listeners to the four fields: "1" network, "2" email, "3" phone, "4" location. `onPostExecute` calls it for the changed setting on success. In the network branch it is also called with "2", "3" or "4" inside each block that lowers a dependent setting. Since the listeners already pass the field as `oldValue` when they create the task, a later failure or an offline rollback restores the last confirmed value with no change to the listeners. Only the comment in the network listener, which says the rollback returns the screen "to how it opened", needs rewording.

For the third, I move the if/else chain out of `onCreate` into `applyNetworkLevel(networkValue)`. `onCreate` calls it where the chain used to be, and the network branch of `onPostExecute` calls it after lowering the dependents. The helper picks `CurrentMutualityList` the same way as before: "0" takes `mutualityList`, "1" to "3" take the numbered arrays, and any other value leaves the array untouched. It then sets the entries on all three dependent settings. That makes the three separate `setEntries(CurrentMutualityList)` calls in `onCreate` redundant, so they go. It runs before those settings read their values, but `setEntries` does not depend on the value, so the order does not matter.

One behaviour differs from the old chain. The old chain only ever called `setEnabled(false)` for "0" and never enabled anything. A screen that stays open needs the reverse as well: going from "0" to "2" must enable the dependents again. So the helper calls `setEnabled(!networkValue.equals("0"))` on all three. At load this sets `true` for any non-zero value. That matches the old result as long as the preference XML does not itself disable these settings, which it probably does not, but that still has to be checked. For an unknown network value at first load, `CurrentMutualityList` stays null and `setEntries(null)` is called, exactly as before.

I also considered keeping `finish()` and only refreshing the dependent settings. That fixes nothing for the user, because the screen closes anyway. Re-reading everything from `SharedPreferences` after each success is another option, but it is wrong. The listeners call `setValue` before the request, and `ListPreference.setValue` persists, so the store can already hold an unconfirmed value. The fields, moved forward only on confirmation, are the right source.

Once the fields can change while the screen is open, there is a consistency question. `doInBackground` reads the email, phone and location fields on a background thread, and `onPostExecute` reads them again to decide what to lower on screen. Both must agree, and that should not depend on nothing committing in between. The non-cancelable dialog makes overlapping tasks unlikely. Even so, I give the task three snapshot fields, `emailOldValue`, `phoneOldValue` and `locationOldValue`, filled in the constructor on the UI thread. The three comparisons in `doInBackground` and the three in `onPostExecute` then use the snapshots. The request payload is built from the same values as before in every case that can occur today, so nothing a server sees changes.

Example one: network "1", email "3", phone "0", location "2", and the user picks network "2". Today the task sends setting 1 with 2 and setting 2 with 2. Email is included because 3 > 2; location is not, because 2 is not above 2. On success the screen lowers email to "2" and closes. With the new lines the payload is identical and email is again lowered to "2". Then email's baseline becomes "2" and network's baseline becomes "2". `applyNetworkLevel("2")` switches the three dependent settings to `mutualityList2` as their entries and leaves them enabled. The screen stays open.

Example two: the user then picks network "0" on the same screen. The snapshots are email "2", phone "0" and location "2". The task sends settings 1, 2 and 4 with value 0, skipping phone because 0 is not above 0. On success email and location drop to "0" and all four baselines read "0". `applyNetworkLevel("0")` disables the three dependents and picks `mutualityList`. Had this request failed instead, the rollback would restore network to "2", which is what the service holds, rather than the "1" read at load.

Several comments become false and need rewriting. The file header says the task finishes the activity on success. The field comment says the values are never reassigned. The comment in the success branch explains the `finish()`. The comment in the failure branch says it restores the value read in `onCreate`. I also note on the mutuality arrays that the pick is repeated after each accepted network change.

Callers only start the activity with an intent, so nothing they compile against changes. The one difference a user notices is that the screen no longer closes after a successful change. That is the requested behaviour.

A test should pin down several things. The activity is not finished after a successful change. After success the matching baseline field equals the new value. A failure following an earlier success restores the confirmed value, not the load-time one. A network change from "0" to a non-zero value enables the dependents and sets the matching label array, and a change back to "0" disables them. The lowered dependents and their baselines should match the payload for the two examples above.

@@ -4,8 +4,9 @@
  * reads stored values from the default SharedPreferences, labels each one through getMutuality,
  * and wires a change listener to each preference. A listener shows the picked value at once, then
  * either starts a setPrivacyList task or, without a connection, puts the old value back. The task
- * runs the request off the UI thread, then finishes the activity on success or restores the old
- * value on failure, with one shared ProgressDialog shown in between.
+ * runs the request off the UI thread, then on success keeps the screen open with the accepted
+ * value as the new baseline, or restores the old value on failure, with one shared ProgressDialog
+ * shown in between. An accepted network value also updates the three dependent settings at once.
  */
 package com.prinera.core;
 
@@ -49,8 +50,9 @@
 		public static ListPreference phone_setting;
 		
 		/**
-		 * Filled from SharedPreferences in onCreate and not reassigned afterwards, so they serve
-		 * as the old value for a rollback and as the limits compared in setPrivacyList.
+		 * Filled from SharedPreferences in onCreate and moved forward by commitSetting each time
+		 * the service accepts a change, so they always hold the last value the service confirmed.
+		 * They serve as the old value for a rollback and as the limits compared in setPrivacyList.
 		 */
 		public String network_list_permission_setting_value = "";
 		public String email_setting_value = "";
@@ -68,7 +70,8 @@
 		
 		/**
 		 * mutualityList labels every value through getMutuality; one of the four arrays is picked
-		 * into CurrentMutualityList as the entry texts of the three dependent settings.
+		 * into CurrentMutualityList as the entry texts of the three dependent settings. The pick
+		 * is made by applyNetworkLevel at load and again after each accepted network change.
 		 */
 		String mutualityList[];
 		String mutualityList1[];
@@ -136,8 +139,8 @@
 						String settingId = "1";
 						if (Util.isConnect(getActivity())) 
 						{
-							// The old value passed is the one read in onCreate, so a failed
-							// request restores the screen to how it opened.
+							// The old value passed is the last one the service confirmed, so a
+							// failed request restores the screen to its state before this change.
 							new setPrivacyList(getActivity(), settingExplanation, badgeId, settingId , network_list_permission_setting_value , newValueInt, network_list_permission_setting).execute();
 						} 
 						else 
@@ -153,36 +156,16 @@
 				});
 				
 				
-				// Network value "0" disables the three dependent settings. Each network value from
-				// "0" to "3" picks which label array those settings show as entries.
-				if(network_list_permission_setting_value.equals("0"))
-				{
-					email_setting.setEnabled(false);
-					phone_setting.setEnabled(false);
-					location_update_setting.setEnabled(false);
-					
-					CurrentMutualityList = mutualityList;
-				}
-				else if(network_list_permission_setting_value.equals("1"))
-				{
-					CurrentMutualityList = mutualityList1;
-				}
-				else if(network_list_permission_setting_value.equals("2"))
-				{
-					CurrentMutualityList = mutualityList2;
-				}
-				else if(network_list_permission_setting_value.equals("3"))
-				{
-					CurrentMutualityList = mutualityList3;
-				}
+				// The dependent settings take their enabled state and entry labels from the
+				// network value; the same step runs again whenever the service accepts a new
+				// network value.
+				applyNetworkLevel(network_list_permission_setting_value);
 				// ===================================================================================================
 				//email_setting
 				
 				email_setting_value = preferences.getString("email_setting",
 						getResources().getString(R.string.share_email_setting_default_value));
 				
-				//sets the current mutuality list
-				email_setting.setEntries(CurrentMutualityList);
 				
 				email_setting.setSummary( getResources().getString(R.string.share_email_setting_explanation) + " :\n" + getMutuality(email_setting_value));
 				email_setting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
@@ -215,8 +198,6 @@
 				phone_setting_value = preferences.getString("phone_setting",
 						getResources().getString(R.string.share_phone_setting_default_value));
 				
-				//sets the current mutuality list
-				phone_setting.setEntries(CurrentMutualityList);
 				
 				phone_setting.setSummary( getResources().getString(R.string.share_phone_setting_explanation) + " :\n" + getMutuality(phone_setting_value));
 				phone_setting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
@@ -250,8 +231,6 @@
 				location_update_setting_value = preferences.getString("location_update_setting",
 						getResources().getString(R.string.share_location_update_setting_default_value));
 				
-				//sets the current mutuality list
-				location_update_setting.setEntries(CurrentMutualityList);
 				
 				location_update_setting.setSummary( getResources().getString(R.string.share_location_update_setting_explanation) + " :\n" + getMutuality(location_update_setting_value));
 				location_update_setting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
@@ -302,6 +281,67 @@
 		 */
 		final String getMutuality(String key)
 		{	return mutualityList[Integer.parseInt(key)];
+		}
+		
+		
+		/**
+		 * Applies a network value to the three dependent settings. Network value "0" disables them
+		 * and any other value enables them. Each network value from "0" to "3" picks which label
+		 * array those settings show as entries; any other value keeps the array picked before.
+		 */
+		void applyNetworkLevel(String networkValue)
+		{
+			boolean dependentsEnabled = !networkValue.equals("0");
+			email_setting.setEnabled(dependentsEnabled);
+			phone_setting.setEnabled(dependentsEnabled);
+			location_update_setting.setEnabled(dependentsEnabled);
+			
+			if(networkValue.equals("0"))
+			{
+				CurrentMutualityList = mutualityList;
+			}
+			else if(networkValue.equals("1"))
+			{
+				CurrentMutualityList = mutualityList1;
+			}
+			else if(networkValue.equals("2"))
+			{
+				CurrentMutualityList = mutualityList2;
+			}
+			else if(networkValue.equals("3"))
+			{
+				CurrentMutualityList = mutualityList3;
+			}
+			
+			email_setting.setEntries(CurrentMutualityList);
+			phone_setting.setEntries(CurrentMutualityList);
+			location_update_setting.setEntries(CurrentMutualityList);
+		}
+		
+		
+		/**
+		 * Records a value the service has accepted as the new baseline of its setting, so a later
+		 * rollback or network comparison starts from it. The ids match the ones the listeners
+		 * send: 1 network, 2 email, 3 phone and 4 location.
+		 */
+		void commitSetting(String settingId, String newValue)
+		{
+			if(settingId.equals("1"))
+			{
+				network_list_permission_setting_value = newValue;
+			}
+			else if(settingId.equals("2"))
+			{
+				email_setting_value = newValue;
+			}
+			else if(settingId.equals("3"))
+			{
+				phone_setting_value = newValue;
+			}
+			else if(settingId.equals("4"))
+			{
+				location_update_setting_value = newValue;
+			}
 		}
 		
 		
@@ -334,6 +374,15 @@
 			String oldValue = "";
 			String newValue = "";
 			
+			/**
+			 * The dependent values confirmed when the task was created. doInBackground and
+			 * onPostExecute both compare against these, so they agree even if a baseline moves
+			 * while the request runs.
+			 */
+			String emailOldValue = "";
+			String phoneOldValue = "";
+			String locationOldValue = "";
+			
 			String settingId = "";
 			String badgeId = "";
 			String settingExplanation = "";
@@ -347,6 +396,9 @@
 				this.badgeId  = badgeId;
 				this.settingExplanation = settingExplanation;
 				this.permission_setting = permission_setting;
+				this.emailOldValue = email_setting_value;
+				this.phoneOldValue = phone_setting_value;
+				this.locationOldValue = location_update_setting_value;
 			}
 			
 			@Override
@@ -379,7 +431,7 @@
 						// For example, newValue "1" with email "3", phone "0" and location "2"
 						// sends entries for settings 1, 2 and 4, the last two with value 1. Phone
 						// is left out because 0 is not above 1.
-						if(Integer.parseInt(email_setting_value) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
+						if(Integer.parseInt(emailOldValue) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
 						{
 							JSONObject email_setting = new JSONObject();
 							email_setting.put("SettingId", "2");
@@ -388,7 +440,7 @@
 							allNewSettings.put(email_setting);
 						}
 						
-						if(Integer.parseInt(phone_setting_value) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
+						if(Integer.parseInt(phoneOldValue) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
 						{
 							JSONObject phone_setting = new JSONObject();
 							phone_setting.put("SettingId", "3");
@@ -397,7 +449,7 @@
 							allNewSettings.put(phone_setting);
 						}
 						
-						if(Integer.parseInt(location_update_setting_value) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
+						if(Integer.parseInt(locationOldValue) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
 						{
 							JSONObject location_update_setting = new JSONObject();
 							location_update_setting.put("SettingId", "4");
@@ -441,36 +493,44 @@
 				{
 					if(settingId.equals("1")) // only when the network permission was the one changed
 					{
-						// These repeat the comparisons from doInBackground against the same stored
-						// values, so the screen lowers exactly the settings that were sent.
-						if(Integer.parseInt(email_setting_value) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
+						// These repeat the comparisons from doInBackground against the same snapshot
+						// values, so the screen lowers exactly the settings that were sent, and each
+						// lowered value becomes the new baseline of its setting.
+						if(Integer.parseInt(emailOldValue) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
 						{
 							email_setting.setValue(newValue);
 							email_setting.setSummary(activity.getResources().getString(R.string.share_email_setting_explanation) + " : " + getMutuality(newValue));
-						}
-						if(Integer.parseInt(phone_setting_value) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
+							commitSetting("2", newValue);
+						}
+						if(Integer.parseInt(phoneOldValue) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
 						{	
 							phone_setting.setValue(newValue);
 							phone_setting.setSummary(activity.getResources().getString(R.string.share_phone_setting_explanation) + " : " + getMutuality(newValue));
-						}
-						
-						if(Integer.parseInt(location_update_setting_value) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
+							commitSetting("3", newValue);
+						}
+						
+						if(Integer.parseInt(locationOldValue) > Integer.parseInt(newValue))// current value is higher than the new network setting, lower it to newValue
 						{
 							location_update_setting.setValue(newValue);
 							location_update_setting.setSummary(activity.getResources().getString(R.string.share_location_update_setting_explanation) + " : " + getMutuality(newValue));
-						}
+							commitSetting("4", newValue);
+						}
+						
+						// The dependent settings take the enabled state and labels of the new
+						// network value without the screen being reopened.
+						applyNetworkLevel(newValue);
 					}
 					
+					// The accepted value becomes the baseline of its setting, so a later rollback
+					// or network comparison starts from it while the screen stays open.
+					commitSetting(settingId, newValue);
 					progressdialog.dismiss();
-					// On success the whole activity closes, so the values read in onCreate are
-					// loaded again the next time the screen opens.
-					activity.finish();
 				} 
 				else 
 				{
 					progressdialog.dismiss();
-					// This restores the value read in onCreate, undoing the setValue the listener
-					// made before starting this task.
+					// This restores the last value the service confirmed, undoing the setValue the
+					// listener made before starting this task.
 					permission_setting.setValue(oldValue);
 					permission_setting.setSummary(settingExplanation + " : " + getMutuality(oldValue));
 					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.technical_error), Toast.LENGTH_SHORT).show();
